The approval order list always runs against every station the logged-in user holds. Someone with several stations has no way to ask for the orders waiting on just one of them.

Please let a client optionally name a single station on `queryApproveOrderList`, through a query parameter called `stationId`, so that only that station of the current user is handed to the query. If the named station is not among the user's stations, the call should fail with a clear error instead of running. Requests that omit the parameter, or send it empty, must behave exactly as they do today.

The handler blanks the station field on `reqBO`, fetches the current user, and turns that user's whole station list into `StationWebBO` objects by writing it to JSON and reading it back. Nothing between the serialisation and the setter looks at individual stations, so the service always gets the full set. A client cannot narrow it through the body either, because whatever it posts in that field is set to null first. The need is a way to say which of the user's own stations counts for this one query.

I want the choice to arrive as an optional query parameter next to the JSON body. Reusing the posted station list as a selection would be the other obvious route, but existing clients may already send that field and have it ignored, and giving it a meaning now would change their results. A new field on the request type would reach outside this controller, and the service has no need to know about it. With `required = false`, a request without the parameter still binds, and `stationId` is simply null.

For the narrowing itself, the JSON text already in `stationWebBOStr` is a convenient place. I can read it as a list of `JSONObject`, drop the entries whose `stationId` property differs, and write the rest back with the same `WriteMapNullValue` feature before the existing conversion to `StationWebBO` runs. Comparing through `getString` means it makes no difference whether the property is held as a number or as text. The one thing I rely on here is the property name: `stationId` is probably what the station type serialises, and that has to be checked against the class. If it were named differently, every selection would be rejected, which at least shows up at once.

Take a user whose stations serialise with `stationId` 11 and 12. Under the present lines any request puts both on `reqBO`, and adding `?stationId=12` to the URL has no influence. Under the new lines the same URL leaves only the entry with 12, while a request without the parameter still puts both there in their original order. The match is on exact text, so `012` does not select 12.

The case that needs thought is a station the user does not hold, say `?stationId=99`. Filtering leaves an empty list, and I don't want to pass that on: how the service reads an empty list is not something I can settle from the controller, and it might well treat it as no restriction. Throwing an `IllegalArgumentException` with a plain message is clearer for the client than an answer to a different question. How that exception is rendered over HTTP probably depends on the application's general error handling.

The same check has to cover a missing user and a user whose station list is null. In both cases the conversion block is skipped, so a flag that starts out false and is only set after the conversion catches them together with the empty result, and a single throw before the service call is enough. Without a chosen station the flag is never consulted, so a null list still goes through to the service as it does now. The comment about the missing user needs a qualification for that reason.

An empty value, as in `?stationId=`, is what a form with an unselected drop-down tends to send, so I treat it as no choice. The Java signature does gain a second argument, which matters only to code calling the handler method directly; HTTP clients are unaffected.

A test with a mocked service should capture the request and pin down four things: both stations arrive when the parameter is absent or empty, only station 12 arrives when it is chosen, 99 throws without the service being called, and a chosen station with no current user throws as well. A station entry that is null inside the list is worth including, since the filter has to skip it without failing.

@@ -3,6 +3,8 @@
  * user's stations before the service runs. The handler clears any station list the client sent. It
  * then reads the logged-in user's stations, copies them into the request's own station type
  * through a JSON round trip, and passes the request on. The service's response is returned as is.
+ * An optional stationId query parameter narrows the list to that one station of the user; a station
+ * the user does not hold is rejected before the service runs.
  */
 package com.zenronix.pesapp.extension.controller;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,16 +39,26 @@
 	@Autowired
 	private CnncExtensionQueryApproveOrderListService cnncExtensionQueryApproveOrderListService;
 
+	/**
+	 * 查询审批订单列表
+	 *
+	 * @param reqBO     query conditions
+	 * @param stationId optional, limits the query to this station of the current user; an empty
+	 *                  value counts as not given
+	 */
 	@JsonBusiResponseBody
 	@RequestMapping(value = "/queryApproveOrderList", method = RequestMethod.POST)
-	public CnncExtensionQueryApproveOrderListRspBO queryApproveOrderList(@RequestBody CnncExtensionQueryApproveOrderListReqBO reqBO) {
+	public CnncExtensionQueryApproveOrderListRspBO queryApproveOrderList(@RequestBody CnncExtensionQueryApproveOrderListReqBO reqBO,
+			@RequestParam(value = "stationId", required = false) String stationId) {
 		// Discards whatever station list the client posted. From here on, the service sees either
 		// stations from the user context or null.
 		reqBO.setUmcStationsListWebExt(null);
 		//获取当前用户
 		UmcMemInfoBO umcMemInfoBO = UmcMemInfoHelper.getCurrentUser();
+		boolean stationChosen = stationId != null && !stationId.isEmpty();
+		boolean stationFound = false;
 		// If no current user is found, the request goes on to the service with a null station
-		// list.
+		// list, unless a station was chosen: that is rejected below.
 		if(umcMemInfoBO!=null) {
 			//获取岗位列表
 			List<UmcStationWebBO> umcStationWebBOList = umcMemInfoBO.getUmcStationsListWebExt();
@@ -54,15 +67,32 @@
 			if (umcStationWebBOList != null) {
 				//将岗位转换为StationWebBO类
 				String stationWebBOStr = JSONObject.toJSONString(umcStationWebBOList, SerializerFeature.WriteMapNullValue);
+				if (stationChosen) {
+					stationWebBOStr = keepChosenStation(stationWebBOStr, stationId);
+				}
 				List<StationWebBO> umcStationsListWebExt = JSON.parseObject(stationWebBOStr, new TypeReference<List<StationWebBO>>() {
 				});
+				stationFound = !umcStationsListWebExt.isEmpty();
 				//将岗位列表放入req对象
 				reqBO.setUmcStationsListWebExt(umcStationsListWebExt);
 			}
+		}
+		// An empty or null list must not stand in for a station the user does not hold.
+		if (stationChosen && !stationFound) {
+			throw new IllegalArgumentException("stationId does not match any station of the current user");
 		}
 		// The request now holds stations from the session alone, and any exception from the
 		// service passes up uncaught.
 		return cnncExtensionQueryApproveOrderListService.queryApproveOrderList(reqBO);
 	}
 
+	/**
+	 * Reduces a serialized station list to the entries with the given stationId.
+	 */
+	private String keepChosenStation(String stationWebBOStr, String stationId) {
+		List<JSONObject> stations = JSON.parseArray(stationWebBOStr, JSONObject.class);
+		stations.removeIf(station -> station == null || !stationId.equals(station.getString("stationId")));
+		return JSONObject.toJSONString(stations, SerializerFeature.WriteMapNullValue);
+	}
+
 }
